Error and success toasts pile up. Each one lasts the long duration, and a later one waits until every earlier one has run out. Someone who retries a failing action a few times keeps seeing the same error long after they stop, and a success message can appear seconds late, behind an error that no longer applies.

A new error or success toast should take the place of an earlier error or success toast straight away, so the screen shows the latest outcome. The toast with the action button should keep its own turn and not be cut short by these messages.

Both showToastError and showToastSuccess build a new Toast, centre it, give it Toast.LENGTH_LONG and call show(). Neither keeps a reference to what it has shown. Android does not let a second toast replace the first when they are separate Toast objects. It queues them and plays each for its full duration. So the delay comes from these two functions: once show() returns, nothing in the class can withdraw a message that has gone stale.

Take a user with no connection who taps a button three times within a second, with each tap calling showToastError with the same text. Today that is three separate toasts of roughly three and a half seconds each, so the error stays up for about ten seconds. With the new lines, the second call cancels the first toast and the third cancels the second. The message then disappears about three and a half seconds after the last tap.

The mixed case misleads more. The e-mail confirmation screen shows an error when there is no internet and a success when a code has been sent. If the error appears and the retry succeeds one second later, today the success text waits about two and a half seconds more behind an error that is already wrong. Afterwards, showToastSuccess cancels that error and its own text comes up at once. This only works if the two functions share the same record of the last toast, since one record each would still let an error hold up a success.

That is why I move the common tail of both functions into one private function, showCenteredToast, which takes the inflated layout. The gravity, duration and view settings are the same in both, so the merge loses nothing, and the rule about replacing lives in a single place. It cancels whatever currentMessageToast holds, stores the new toast there and shows it. On the very first call the field is null, and the safe call skips the cancel. If the earlier toast has already run out, cancelling it should do nothing.

I considered keeping a single Toast and giving it a new view on each call. That would rest on how the platform treats a view swapped on a toast that is already up or still queued, and I don't want to depend on that. Cancelling the old object and showing a fresh one uses both calls for their plain purpose. Dropping a repeat of the same text would help only the first example, and would leave a success stuck behind an error.

The button toast stays out of this on purpose. showToastButton creates its own nToast and offers an action, so a passing error should not take it away before the user can respond. The cost is that an error or success raised while a button toast is up still waits for it, as it does today. Likewise, if a button toast is already queued behind an error, a second error cancels the first and then lines up after the button toast.

Replacing also means that two different messages raised at nearly the same moment leave only the later one readable. I accept that, because these are short status texts and the newest is the one that describes the current state. The field keeps the last toast and its view in memory between calls. The toast is built on AppApplication.context, so it should not keep a screen alive. The field has no locking, which is fine as long as these functions are called from the main thread; that is probably the case for callers reporting to the user, but worth checking.

A test should show an error and then a success, and check that the first toast is cancelled and the second is shown with its own text, centred and with the long duration. The reverse order and the same error twice deserve the same check. One more case should show a button toast followed by an error and confirm that the button toast is not cancelled. The signatures of the public functions stay as they are, so callers need no change. The comment at the top of the file should state the new rule, because it describes how each kind of toast behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows long-duration toasts built from custom layouts, using the application context. The error
- * and success toasts inflate a layout, set its message text and centre it on screen. The button
- * toast sits near the top and has a close icon and an action button. Each of these hides the
- * layout when tapped; the action button first runs the caller's lambda.
+ * and success toasts inflate a layout, set its message text and centre it on screen. A new error
+ * or success toast takes the place of an earlier one instead of queueing behind it. The button
+ * toast is not replaced this way. It sits near the top and has a close icon and an action button.
+ * Each of these hides the layout when tapped; the action button first runs the caller's lambda.
  */
 package com.lanvito.utils
 
@@ -21,6 +22,10 @@
 
     companion object {
 
+        // The last error or success toast, kept so that the next one can cancel it. It may have
+        // run out already. Button toasts are never stored here.
+        private var currentMessageToast : Toast? = null
+
         @JvmStatic
         fun showToastError(message : String){
             var mInflater = LayoutInflater.from(AppApplication.context)
@@ -29,12 +34,7 @@
             var text = layout.findViewById<TextView>(R.id.errorMsg)
             text.text = message
 
-            var toast = Toast(AppApplication.context)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.duration = Toast.LENGTH_LONG
-
-            toast.view = layout
-            toast.show()
+            showCenteredToast(layout)
         }
 
 
@@ -44,10 +44,20 @@
             var text = layout.findViewById<TextView>(R.id.successMsg)
             text.text = message
 
-            var toast = Toast(AppApplication.context)
+            showCenteredToast(layout)
+        }
+
+        // Shared by the error and success toasts, so that either kind replaces the other.
+        private fun showCenteredToast(layout : View){
+            val toast = Toast(AppApplication.context)
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.duration = Toast.LENGTH_LONG
             toast.view = layout
+
+            // Separate Toast objects are queued by the platform, so without the cancel the new
+            // message would wait until the earlier one has run its full duration.
+            currentMessageToast?.cancel()
+            currentMessageToast = toast
             toast.show()
         }
 
